Game phases can follow every tick of the countdown or its end, but nothing signals that time is nearly up. Let the room register one callback that runs once per countdown when the remaining seconds drop to a chosen value, so players can be warned; countdowns without it should behave as now.

On each tick the manager stores the new value in currentSecond, rewrites the label with the same title and passes the seconds to tinkListener if there is one. A phase that wants to react near the end has to do its own comparison inside that listener and remember whether it has already reacted. The short setStart passes null for both listeners, so a phase started that way, such as the waiting phase in the room, has no hook at all.

I want the threshold and its callback to belong to the manager and not to a single start, so they apply to every way of starting a countdown and no existing signature changes. Another overload of setStart would leave the short form and reStart without the warning. The callback can reuse IGameTinkListener, since it needs only the seconds.

To fire once, I compare the value before the tick with the value after it: the warning is due when currentSecond is above the threshold and sec is at or below it. With a threshold of 10, a move from 11 to 10 triggers it and the following move from 10 to 9 does not. If a tick is skipped and the value goes from 12 to 9, it still triggers, with 9; an equality test would miss that. Today all three moves only reach tinkListener. This needs no separate flag, and a countdown extended back above the threshold can warn again. It relies on currentSecond holding the full total when a count begins, which should be checked in setStart.

A countdown whose total is already at or below the threshold never crosses it and stays silent, so the method comment has to say so. The warning runs after the label is rewritten and before tinkListener. With no callback registered, a tick does what it does now. A test should pin down the single call, the skipped tick, the short countdown, and removal by passing null.

@@ -27,6 +27,11 @@
      * added time.
      */
     private int CDTIME;
+    /**
+     * Remaining seconds at which warnListener is called.
+     */
+    private int warnSecond;
+    private IGameTinkListener warnListener;
 
     public GRLTimerManager(Context activity, View v_timer) {
         this.activity = activity;
@@ -69,6 +74,16 @@
      */
     public void setStart(short time, String msg) {
         setStart(time, msg, null, null);
+    }
+
+    /**
+     * Calls the listener once per countdown, when the remaining time drops to the given seconds.
+     * A countdown that starts at or below that value does not call it. Stays set for later
+     * countdowns; pass a null listener to remove it.
+     */
+    public void setWarnListener(int second, IGameTinkListener listener) {
+        this.warnSecond = second;
+        this.warnListener = listener;
     }
 
     public int getCDTIME() {
@@ -121,8 +136,13 @@
                     // Callbacks do nothing when no context was given; while running, each tick
                     // rewrites the label with the same title.
                     if (activity != null) {
+                        // Compared with the previous value, so a skipped second still warns.
+                        boolean warnNow = currentSecond > warnSecond && sec <= warnSecond;
                         setCurrentSecond(sec);
                         gamelive_num.setText(title);
+                        if (warnNow && warnListener != null) {
+                            warnListener.Tink(sec);
+                        }
                         if (tinkListener != null) {
                             tinkListener.Tink(sec);
                         }
